The confirmation flow for protected /sign and /rename commands repeats the same logic in several spots. The check that the request still matches the current player, connection, slot and held item is spelled out twice. The rename tool-guard test appears twice in two different forms. The verb is re-parsed from the command many times. The chat feedback lambda is written twice, and the two dialog text caps are written in two different styles. This makes the flow hard to review and easy to let drift. It should read once per concern, with behaviour, messages and limits exactly as today.

Today `allow` carries nearly all the logic of the protection. It checks the tool guard, decides whether the command is protected, snapshots a `Request`, and queues a large lambda in `pendingScreen`. That lambda re-checks the request, builds the dialog text and opens a `CommandConfirmScreen`. The screen's callback then re-checks everything a second time. The two re-checks are the same long expression: `client.player != null && request.valid(client.player, client.getConnection(), client.player.getInventory().getSelectedSlot(), client.player.getMainHandItem(), System.nanoTime())`. The only difference is line wrapping. If one of them ever gains an extra condition and the other does not, the dialog could open for a request the answer step would reject, or the other way round. Keeping the two in step by hand is the weakness I want to remove.

The tool-guard test has the same problem in a less obvious way. At the top of `allow` it reads `verb(command).equals("rename") && client.player != null && ToolGuard.renameBlocked(client.player.getMainHandItem())`. In the answer callback the same rule is written in negated form as `(!verb(command).equals("rename") || !ToolGuard.renameBlocked(client.player.getMainHandItem()))`. That version leans on the earlier `client.player != null` in the same conjunction to avoid a null dereference. Both express "rename is blocked for what is held right now", but a reader has to apply De Morgan's law to confirm it. I will give this rule one home, `toolGuardBlocks(client, verb)`, written in the positive form with its own null check. The answer step becomes `stillMatches(client, request) && !toolGuardBlocks(client, verb)`. That is equivalent to the old expression. When `stillMatches` is false the whole thing is false, as before. When it is true the player is non-null, so the extra null check inside `toolGuardBlocks` is always satisfied and the result reduces to the old `!rename || !blocked`.

For the request re-check I add `stillMatches(client, request)`. It reads `client.player` once into a local and passes that local's slot and main-hand item to `request.valid` together with `client.getConnection()` and `System.nanoTime()`. All of this runs on the client thread inside one call, so reading the field once does not change what is compared. It only stops the expression from dereferencing `client.player` four times. I leave `Request.valid` itself and its `Object`-typed parameters as they are. Development checks construct `Request` directly and call `valid` with arbitrary objects, so moving the client lookup into the record would break that use.

The verb is parsed from `command` at six places in the code. That happens once at the top, once in `protects`, once in each feedback lambda, once in the answer-time tool guard, and once for the dialog title. I compute `String verb = verb(command);` once at the start of `allow`, in the same style `protects` already uses, and the lambdas capture that effectively final local. `protects(command)` still parses on its own. It is called from elsewhere with raw chat text, so its signature stays.

The two feedback consumers are identical: `result -> chat(client, message(result, verb(command)))`. I define one `Consumer<Outcome> feedback` next to the `Decision` and pass it to both `resolve` calls. `Consumer` is already imported for `Decision.resolve`, so nothing new is needed at the top. The message for each outcome is unchanged, because `message(result, verb)` receives the same string the old lambdas computed lazily.

The truncation is the last duplicate. The item name is capped with an `if` that reassigns a local, and the command is capped with a ternary. Both cut at a limit and append "…". A single `truncate(text, limit)` returning `text.length() > limit ? text.substring(0, limit) + "…" : text` covers both, and I keep it beside `verb` as another small string helper. The detail then becomes "Item: " + truncate(hover name, 128) + "\n/" + truncate(command, 256), and the existing comment about the two caps still describes it exactly.

To check the bounds with values: an item name of 130 characters gives its first 128 characters followed by "…", under both the old `if` and the new helper. A name of exactly 128 characters is left alone in both, because the comparison is strictly greater than. A command of exactly 256 characters is also left untouched, and one of 257 becomes 256 characters plus "…". Nothing about the limits or the ellipsis character moves.

For the verb with a concrete input, take " /Rename Foo". `verb` trims it, strips the slash, splits on whitespace and lowercases, giving "rename". Previously that result was recomputed at every use. Now it is computed once and the same "rename" drives the tool-guard check, the answer-time guard, the feedback text " (/rename)." and the dialog title choice. For "/sign x" the captured verb is "sign". `toolGuardBlocks` returns false immediately without touching the held item, exactly as the old short-circuit on `equals("rename")` did, and the title is "Item wirklich signieren?".

I considered a bigger restructuring that would move the whole `pendingScreen` body into its own method and leave only `() -> open(...)` in `allow`. It would shorten `allow` further, but it turns a pure deduplication into a large move of code that reviewers would have to diff by eye. It also needs a long parameter list: client, request, decision, command, verb and feedback. Removing the repeated expressions while leaving the flow where it is keeps the control structure recognisable and still gives each rule a single definition. I also considered making the `Decision` own the feedback consumer. Its `resolve` signature is exercised directly by development checks with `outcomes::add`, so that shape stays.

Ordering matters in a couple of places and stays as it is. The tool guard still runs before the `confirming` check, so a confirmed re-send of a rename is still blocked if the guard now forbids it. The comment above that check remains accurate. Computing `verb` before the tool guard adds no work in the confirming path compared with before, since the old first condition already parsed the command. The early returns for a missing player or connection, an already pending or open dialog, and an empty main hand are untouched. The open-time re-check still resolves as accepted but invalid, which reports ABORTED, so the comment there stays true.

The send lambda with its `confirming = true` / `finally` reset is not duplicated and I leave it alone. The same goes for `Decision`, `Outcome`, `VALID_NANOS` and the record. Other classes read `VALID_NANOS`, construct `Request` and `Decision`, call `protects`, and rely on `Outcome` constants. None of those names or signatures change, and the three new helpers are private.

A test should pin the equivalences this relies on. `truncate` should return the input for lengths at and below the limit and limit-plus-ellipsis above it. The development checks already exercise `protects`, `Decision` and `Request.valid`, and those continue to pass unchanged because none of them are touched. For the client-bound helpers, an in-game smoke run should still show ABORTED when the slot changes before the dialog opens, DECLINED on rejection, and ACCEPTED with a single re-send on acceptance. A rename whose item becomes tool-guarded while the dialog is open should still report ABORTED rather than sending.

@@ -97,6 +97,11 @@
 		return text.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
 	}
 
+	/** Shortens text to at most limit characters, marking a cut with an ellipsis. */
+	private static String truncate(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit) + "…" : text;
+	}
+
 	static boolean protects(String command) {
 		String verb = verb(command);
 		// && binds tighter than ||, so each verb is gated only by its own setting.
@@ -123,12 +128,31 @@
 						.append(text));
 	}
 
+	/**
+	 * Re-checks a request against the client's present player, connection, slot and held item. A
+	 * missing player always counts as no longer matching.
+	 */
+	private static boolean stillMatches(Minecraft client, Request request) {
+		LocalPlayer player = client.player;
+		return player != null && request.valid(player, client.getConnection(),
+				player.getInventory().getSelectedSlot(), player.getMainHandItem(), System.nanoTime());
+	}
+
+	/**
+	 * Whether the tool guard forbids renaming what the player holds right now. Only rename is
+	 * subject to it, and without a player nothing is blocked.
+	 */
+	private static boolean toolGuardBlocks(Minecraft client, String verb) {
+		return verb.equals("rename") && client.player != null
+				&& ToolGuard.renameBlocked(client.player.getMainHandItem());
+	}
+
 	private static boolean allow(String command) {
 		Minecraft client = Minecraft.getInstance();
+		String verb = verb(command);
 		// The tool-guard block is checked before the confirming flag, so it applies to re-sent
 		// renames as well.
-		if (verb(command).equals("rename") && client.player != null
-				&& ToolGuard.renameBlocked(client.player.getMainHandItem())) {
+		if (toolGuardBlocks(client, verb)) {
 			chat(client, Component.literal("Umbenennen für dieses Item im Werkzeugschutz gesperrt."));
 			return false;
 		}
@@ -154,6 +178,7 @@
 		Request request = new Request(command, player, connection,
 				player.getInventory().getSelectedSlot(), player.getMainHandItem(), System.nanoTime());
 		Decision decision = new Decision();
+		Consumer<Outcome> feedback = result -> chat(client, message(result, verb));
 		chat(client, UiText.literal("Bestätigung erforderlich").append(": /" + command + ". ")
 				.append(UiText.literal("Annehmen oder Ablehnen. Noch nichts gesendet.")));
 		/* The dialog is opened on the next client tick, not from the command allow callback. */
@@ -161,32 +186,21 @@
 			client.gui.hud.getChat().discardDraft();
 			// The request is checked again when the dialog is about to open. If it no longer
 			// matches, it is resolved as accepted but invalid, which reports ABORTED.
-			boolean valid = client.player != null && request.valid(
-					client.player, client.getConnection(), client.player.getInventory().getSelectedSlot(),
-					client.player.getMainHandItem(), System.nanoTime());
-			if (!valid) {
+			if (!stillMatches(client, request)) {
 				decision.resolve(true, false, () -> {
-				}, result -> chat(client, message(result, verb(command))));
-				return;
-			}
-			String itemName = request.item().getHoverName().getString();
+				}, feedback);
+				return;
+			}
 			// Caps the item name at 128 characters and the command at 256 so the dialog text stays
 			// bounded.
-			if (itemName.length() > 128) {
-				itemName = itemName.substring(0, 128) + "…";
-			}
-			String commandText = command.length() > 256 ? command.substring(0, 256) + "…" : command;
-			String detail = "Item: " + itemName + "\n/" + commandText;
+			String detail = "Item: " + truncate(request.item().getHoverName().getString(), 128)
+					+ "\n/" + truncate(command, 256);
 			client.gui.setScreen(new CommandConfirmScreen(accepted -> {
 				client.gui.setScreen(null);
 				client.gui.hud.getChat().discardDraft();
 				// For rename, the tool guard is re-checked at answer time as well, in addition to
 				// the request check.
-				boolean stillValid = client.player != null && request.valid(
-						client.player, client.getConnection(), client.player.getInventory().getSelectedSlot(),
-						client.player.getMainHandItem(), System.nanoTime())
-						&& (!verb(command).equals("rename")
-						|| !ToolGuard.renameBlocked(client.player.getMainHandItem()));
+				boolean stillValid = stillMatches(client, request) && !toolGuardBlocks(client, verb);
 				decision.resolve(accepted, stillValid, () -> {
 					// The flag is set only around the send, and the finally block clears it even
 					// if the send throws.
@@ -196,8 +210,8 @@
 					} finally {
 						confirming = false;
 					}
-				}, result -> chat(client, message(result, verb(command))));
-			}, verb(command).equals("sign")
+				}, feedback);
+			}, verb.equals("sign")
 					? UiText.literal("Item wirklich signieren?")
 					: UiText.literal("Item wirklich umbenennen?"),
 					Component.literal(detail).append("\n")
